When a notification popup is already open in the dishwasher screen, any further notification broadcast is thrown away. The user reads the first message, taps OK, and never learns that a second one arrived. The open message is also lost when the activity is recreated, for example on rotation. Wanted: messages that arrive while a popup is open wait their turn and appear one after another, oldest first, as each popup is closed. The same text should not be queued twice. A popup that was open when the screen was recreated should reappear on the new screen.

Today the notification receiver passes each "NotificationData" broadcast to showNotificationDialog. That method opens a MessageDialog only when the static notificationDialog is null. If a popup is already open, the method does nothing, and the message is gone for good. The comment on the field says this outright: new messages are ignored so that only one popup is open at a time. The one-popup rule is sound. Discarding the text is not. A dishwasher can plausibly send several notifications close together, such as a cycle finishing and a rinse-aid warning, and the user currently sees only the first.

Take two broadcasts, "A" and then "B". Under the present lines "A" opens the popup. "B" reaches showNotificationDialog, finds notificationDialog non-null and falls out of the if, so pressing OK on "A" leaves the screen empty. With the queue, "B" is stored while "A" is open. Pressing OK runs dismissNotificationDialog, which clears the reference and then immediately opens "B".

The file already has a private pendingMessage string that nothing uses. I am leaving it alone. A single string could hold only one waiting message, and a third message would silently replace the second. I want an ordered queue instead, a LinkedList of strings, because I need both add at the tail and addFirst at the head. The queue must be static, like notificationDialog. Every live instance of the activity registers its own receiver, but they all share the one dialog. With a per-instance queue, an instance that is not showing the popup would store the message and never be the one to drain it. With a shared queue, whichever instance closes the popup shows the next message.

Sharing has a cost. Two live instances each receive the same broadcast, and both would enqueue it. For that reason, and because a device may simply repeat a notification, a message that equals the text already on screen or already in the queue is not stored again. To compare against the open popup I keep the shown text in a second static field, shownNotification. It is set when the dialog opens and cleared wherever notificationDialog is set to null. getStringExtra can return null, so the comparison treats null as a value. LinkedList.contains already does that for the queue.

Now take "A" arriving twice while "A" is open. Before the change the second copy is dropped because a dialog exists. After the change it is dropped by the duplicate check, so the visible behaviour is unchanged. If "A" arrives again after its popup was closed, it opens a fresh popup in both versions.

dismissNotificationDialog keeps its existing steps: cancelAll on the NotificationManager, dismiss, null the reference. Then it asks for the next waiting message. I put that call inside the null check so that a second, stray dismiss call cannot pop the queue unexpectedly. The call goes through showNextPendingNotification, which opens a message only when no dialog is open and the queue is not empty. It passes the message back through showNotificationDialog, so there is a single place that builds the dialog. One effect is worth noting: cancelAll at the first dismissal also clears the status-bar entries of messages still waiting in the queue. Those messages still appear as popups. I am keeping cancelAll as it is, because dropping it would change what closing a popup does to the status bar.

The second gap is recreation. onDestroy dismisses the static dialog and sets it to null, so a rotation throws away the message the user was reading. The new onDestroy checks isChangingConfigurations. If it returns true and a popup is open, the shown text goes back to the head of the queue, so it is shown before anything that arrived after it. In the old instance, onDestroy runs before the new instance's onResume. The new instance calls showNextPendingNotification right after registering its receiver, so the popup reappears. If the activity is really going away, for example on back navigation, the queue is cleared instead. Otherwise stale messages from this session would pop up the next time any dishwasher screen opens, which would be worse than the present loss. For an activity that is finishing, the open message is still dropped as it is today.

Calling showNextPendingNotification in onResume also covers a rarer case. Another instance's onDestroy can dismiss the shared dialog while this instance is in the background. That is existing behaviour, since onDestroy dismisses whatever notificationDialog holds. With the queue, any messages left waiting at that point are picked up when this instance comes back to the front. If that other instance is finishing rather than rotating, it also clears the shared queue. That mirrors how it already closes the shared dialog, and I expect it to be rare because probably only one dishwasher activity is normally alive.

Several comments become false and need updating. The field comment on notificationDialog should say that new messages are queued rather than ignored. The javadoc on dismissNotificationDialog should mention opening the next message. The onDestroy comment should explain when the open message is requeued and when the queue is dropped. The new fields and the two small helpers get short comments in the same style as the rest of the file. The only new import is java.util.LinkedList. The public methods showNotification, showNotificationDialog and dismissNotificationDialog keep their signatures. Callers that pass a message still get a popup whenever none is open, exactly as before.

Threading is simple. Broadcast receivers run on the main thread, as do dialog callbacks and lifecycle methods, so the static queue is touched only from the UI thread and needs no synchronization.

A test should pin down several behaviours. First, order: "A", "B", "C" produce three popups in that order, one at a time. Second, deduplication: "A" arriving while "A" is open or already queued is stored once. Third, a dismissal with an empty queue leaves no popup. Fourth, on a configuration change the open message is shown first by the new instance, ahead of older queued ones. Fifth, finishing the activity empties the queue, so a freshly started activity opens nothing until a new broadcast arrives.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -86,9 +87,19 @@
     private BroadcastReceiver notificationReceiver = null;
     /**
      * Shared by every instance of the activity. While it is non-null, showNotificationDialog
-     * ignores new messages, so only one notification popup is open at a time.
+     * queues new messages instead of opening a second popup, so only one notification popup is
+     * open at a time.
      */
     private static MessageDialog notificationDialog = null;
+    /**
+     * Text of the popup held in notificationDialog; meaningful only while that dialog is non-null.
+     */
+    private static String shownNotification = null;
+    /**
+     * Messages that arrived while a popup was open, oldest first. Static like the dialog, so a
+     * message received by any instance is shown once, by whichever instance closes the popup.
+     */
+    private static final LinkedList<String> pendingNotifications = new LinkedList<String>();
     private ProgressDialog2 waitDialog = null;
     private MessageDialog connectivityDialog = null;
     /**
@@ -629,6 +640,9 @@
     protected void onResume() {
         super.onResume();
         registerNotificationReceiver();
+        // Messages still waiting from before a recreation, or from a popup closed by another
+        // instance, are shown once the activity is in front again.
+        showNextPendingNotification();
         XmppManager.getInstance().addListener(xmppListener);
         ConnectionManager.getInstance().addListener(connectionListener);
 
@@ -783,21 +797,46 @@
      * Popup Notification Dialog
      */
     public void showNotificationDialog(String message) {
-        if (notificationDialog == null) {
-            notificationDialog = new MessageDialog(this, getString(R.string.app_name), message,
-                    getString(R.string.ok), new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    dismissNotificationDialog();
-                }
-            });
-            notificationDialog.show();
-        }
+        if (notificationDialog != null) {
+            // A popup is already open: the message waits for its turn, unless the same text is
+            // already showing or waiting.
+            if (!isNotificationKnown(message)) {
+                pendingNotifications.add(message);
+            }
+            return;
+        }
+
+        shownNotification = message;
+        notificationDialog = new MessageDialog(this, getString(R.string.app_name), message,
+                getString(R.string.ok), new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dismissNotificationDialog();
+            }
+        });
+        notificationDialog.show();
     };
 
     /**
-     * Cancels this app's status-bar notifications before closing the popup, and then clears the
-     * static reference so that the next message can open a new popup.
+     * True when the message is the one in the open popup or is already waiting in the queue.
+     */
+    private static boolean isNotificationKnown(String message) {
+        boolean shown = (message == null) ? (shownNotification == null) : message.equals(shownNotification);
+        return shown || pendingNotifications.contains(message);
+    }
+
+    /**
+     * Opens the oldest waiting message, if there is one and no popup is open.
+     */
+    private void showNextPendingNotification() {
+        if (notificationDialog == null && !pendingNotifications.isEmpty()) {
+            showNotificationDialog(pendingNotifications.removeFirst());
+        }
+    }
+
+    /**
+     * Cancels this app's status-bar notifications before closing the popup, clears the static
+     * reference and then opens the next waiting message, if any.
      */
     public void dismissNotificationDialog() {
         if (notificationDialog != null) {
@@ -805,6 +844,9 @@
             manager.cancelAll();
             notificationDialog.dismiss();
             notificationDialog = null;
+            shownNotification = null;
+
+            showNextPendingNotification();
         }
     };
 
@@ -820,11 +862,22 @@
         }
 
         // The receiver and the static dialog are released here rather than in onPause, so
-        // notifications still pop up while the activity is paused.
+        // notifications still pop up while the activity is paused. When the activity is only being
+        // recreated, for example on rotation, the open message goes back to the head of the queue
+        // so the new instance shows it again; otherwise the waiting messages are dropped with it.
         unregisterNotificationReceiver();
+        if (isChangingConfigurations()) {
+            if (notificationDialog != null) {
+                pendingNotifications.addFirst(shownNotification);
+            }
+        }
+        else {
+            pendingNotifications.clear();
+        }
         if (notificationDialog != null) {
             notificationDialog.dismiss();
             notificationDialog = null;
+            shownNotification = null;
         }
 
         super.onDestroy();
